In the label, number field and button row, the text style entries work unevenly. "style.text.scale" resizes the button and leaves the field alone, the label cannot be resized at all, and a font given for the button is ignored. Form authors need "scale", "color" and "font" to work under each of "style.label", "style.text" and "style.button", each acting on its own widget. A styled button without its own scale must keep following "style.text.scale". Forms that already set that entry will see the field resize too, and label scales, button scales and button fonts ignored until now will take effect.

The row has three widgets that show text, and each has its own style node, but the three nodes do not accept the same entries. The label reads a color and a font. The field reads a color, a background and a font. The button reads a color and a background, and takes its size from a scale that sits under the field's node. Someone writing a form cannot work out from one widget what the next one will accept.

The scale is the clearest fault. Inside the block guarded by "style.button", the code reads "style.text.scale" and passes the result to _button.setTextSize. Nothing passes that value to _text. So an entry whose name says "text" changes the button, and the field it appears to describe stays at the size derived from the row height. A "style.button.scale" entry, the name an author would try first for the button, is never read.

Some numbers make this concrete. Take a row height for which DensityUtil.px2dip gives 50. The default factors make the label and field 17.5 and the button 16. With a "style.button" node present and "style.text.scale" set to 0.5, the present lines set the button to 25 and leave the field at 17.5. Under the new lines both the field and the button are 25. If the form also sets "style.button.scale" to 0.3, the button becomes 15 and the field stays at 25, which is a combination the row cannot express today.

The simplest correction would be to rename the key the button reads, from "style.text.scale" to "style.button.scale". I decide against that on its own, because any form that uses the old entry to size its button would fall back to the default without warning. The button therefore keeps honouring "style.text.scale" as a fallback, and its own scale wins when there is one. I get this by applying the field's scale to the button first and the button's own style second, so the later call overrides the earlier one only when it has a usable value.

One visible difference remains, and I accept it on purpose: a form that sets "style.text.scale" now gets a resized field as well. That is what the entry says it does, and leaving the field out would preserve exactly the oddity I want to remove. It does mean that existing form definitions using this entry should be checked by eye, since a scale chosen to look right on the button may be too large or too small for typed digits.

For the shape of the code, I could copy the color, font and scale handling into each block once more. The label and field blocks already hold the same color and font steps with only the widget and key changed, and that kind of copying is probably how the button came to miss its font. EditText and Button are both TextView subclasses, so a single private method taking a TextView and a style name serves all three. The scale step gets a small method of its own, because the button needs it separately for the fallback.

Backgrounds stay where they are. The button accepts the word "transparent" and the field's block does not test for it, so folding them together would either change what the field accepts or need a special case. Backgrounds are also not text styling, which is the subject here. Each background is still set inside its own style block, and color, font and size do not depend on whether they are applied before or after it.

The threshold for a scale stays as it is: the value must exceed 0.01 before it replaces the default. The present code leans on this to cope with a missing entry, so getFloat probably returns zero in that case, and I rely on the same behaviour for the new keys. A scale of exactly 0.01 or below, or a negative one, leaves the default size in force for every widget. For the button this means a zero under its own node does not cancel the fallback; it simply lets "style.text.scale" stand.

The has checks around each block keep their meaning. A row with no "style.button" node does not enter that block, so "style.text.scale" by itself still does not touch its button, just as today. It does resize the field, because the field's block is entered whenever "style.text" exists. A font that FontUtil cannot resolve comes back as null and is skipped, and that check now covers the button too.

The local scale variable at the top of create, filled from the node's plain "scale" entry, goes away. The button block overwrites it before testing it, so the value read at the top never reaches that size, and with the sizing moved into its own method the variable has no further role. Giving the plain entry a meaning now would be a separate feature. The comment on the default factors and the class description also need a sentence each, since a scale can now replace the factor on any of the three widgets.

On the outside, ViewHelper registers this class under the name "textbtn", and neither that registration nor the signature of create is affected. Forms keep asking for the row in the same way. What changes for them is only which style entries have an effect: label scale, button scale and button font begin to work if they were written down and ignored before, and the field begins to follow its own scale.

A test should build a row from a node and compare text sizes. It should pin down that "style.text.scale" alone, with a "style.button" node present, gives field and button the same size; that adding "style.button.scale" moves only the button; that "style.label.scale" moves only the label; and that a scale of 0.01 leaves the default. One more case should set a resolvable "style.button.font" and check the button's typeface, and another should check that a row with no style nodes keeps the 0.35 and 0.32 factors.

@@ -1,7 +1,9 @@
 /*
  * Builds one form row: a label, a digits-only text field and a button side by side in the parent
  * layout, sized from the row rectangle and styled from the node's "style.label", "style.text" and
- * "style.button" entries. create must run first, because it stores the node and row index that the
+ * "style.button" entries. Each of these may carry a text "scale", "color" and "font" for its own
+ * widget, and a styled button without a scale follows "style.text.scale".
+ * create must run first, because it stores the node and row index that the
  * button's click handler passes to CmdHelper.viewAction, and it creates the field that setField
  * and saveField read. setField copies the typed text into a map under the node's "field" key.
  * saveField writes the text back to the node's binding when one exists.
@@ -50,8 +52,6 @@
 	
 	@Override
 	public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect  rect, float rate) {
-		float scale = node.getFloat("scale");
-		
 		_node = node;
 		_idx = idx;
 
@@ -91,7 +91,8 @@
 		_label.setTextColor(parent.getContext().getResources().getColor(R.color.black));
 		_label.setText(Lang.get(node, "label"));
 		// Text size follows the row height: the height goes through DensityUtil.px2dip and is
-		// multiplied by 0.35 (0.32 for the button), so taller rows get larger text.
+		// multiplied by 0.35 (0.32 for the button), so taller rows get larger text. These factors
+		// are defaults, which a "scale" entry in the widget's style replaces further down.
 		_label.setTextSize((float)(DensityUtil.px2dip(parent.getContext(), rect.height()) * 0.35));
 		_label.setGravity(UtilsField.getTextAlignment(_node.node("style.label")));
 
@@ -106,26 +107,10 @@
 		_button.setBackgroundResource(R.drawable.btn_blue_rect_selector);
 
 		if (_node.has("style.label")) {
-			String color = _node.get("style.label.color");
-			if (!color.isEmpty()) {
-				_label.setTextColor(DensityUtil.getRgb(color));
-			}
-			
-			String font = _node.get("style.label.font");
-			if (!font.isEmpty()) {
-				Typeface typeFace = FontUtil.getFont(parent.getContext(), font);
-				if (typeFace != null) {
-					_label.setTypeface(typeFace);
-				}
-			}
+			applyTextStyle(_label, "style.label", rect.height());
 		}
 		
 		if (_node.has("style.text")) {
-			String color = _node.get("style.text.color");
-			if (!color.isEmpty()) {
-				_text.setTextColor(DensityUtil.getRgb(color));
-			}
-			
 			String image = _node.get("style.text.background");
 			if (!image.isEmpty()) {
 				// A value starting with '@' names a drawable resource looked up through
@@ -141,27 +126,14 @@
 				}
 			}
 			
-			String font = _node.get("style.text.font");
-			if (!font.isEmpty()) {
-				Typeface typeFace = FontUtil.getFont(parent.getContext(), font);
-				if (typeFace != null) {
-					_text.setTypeface(typeFace);
-				}
-			}
+			applyTextStyle(_text, "style.text", rect.height());
 		}
 
 		if (_node.has("style.button")) {
-			// The button text size uses the value under "style.text.scale", and only when that
-			// value exceeds 0.01. Otherwise the 0.32 factor set above stays.
-			scale = _node.getFloat("style.text.scale");
-			if (scale > 0.01) {
-				_button.setTextSize(DensityUtil.px2dip(parent.getContext(), rect.height()) * scale);
-			}
-			
-			String color = _node.get("style.button.color");
-			if (!color.isEmpty()) {
-				_button.setTextColor(DensityUtil.getRgb(color));
-			}
+			// The field's scale comes first as a fallback, and "style.button.scale" overrides it.
+			// With neither above 0.01 the 0.32 factor set above stays.
+			applyTextScale(_button, "style.text", rect.height());
+			applyTextStyle(_button, "style.button", rect.height());
 			
 			String image = _node.get("style.button.background");
 			// "transparent", in any case, is checked before the '@' and asset forms.
@@ -213,6 +185,38 @@
 		return rect.height();	
 	}
 	
+	/**
+	 * Applies the "scale", "color" and "font" entries under one style name, such as
+	 * "style.label", to a widget of the row. An empty entry leaves the widget as it is.
+	 */
+	private void applyTextStyle(TextView view, String style, int height) {
+		applyTextScale(view, style, height);
+		
+		String color = _node.get(style + ".color");
+		if (!color.isEmpty()) {
+			view.setTextColor(DensityUtil.getRgb(color));
+		}
+		
+		String font = _node.get(style + ".font");
+		if (!font.isEmpty()) {
+			Typeface typeFace = FontUtil.getFont(view.getContext(), font);
+			if (typeFace != null) {
+				view.setTypeface(typeFace);
+			}
+		}
+	}
+	
+	/**
+	 * Sizes the text as the row height times the style's "scale" entry, and only when that value
+	 * exceeds 0.01. Otherwise the current text size stays.
+	 */
+	private void applyTextScale(TextView view, String style, int height) {
+		float scale = _node.getFloat(style + ".scale");
+		if (scale > 0.01) {
+			view.setTextSize(DensityUtil.px2dip(view.getContext(), height) * scale);
+		}
+	}
+	
 	private OnClickListener btnClick = new OnClickListener() {
 		public void onClick(View v) {
 			// Hands the row index and node stored by create to CmdHelper.viewAction, with null as
